The menstrual period settings dialog always opens with nothing chosen, so someone who only wants to correct the cycle interval has to pick the start date and period length again. Let the caller optionally supply the settings already known before showing the dialog. Known values should appear in their rows, and confirming should be possible at once when all three are known. A blank date or a day count below 1 counts as not known. If the same dialog object is shown again, the values it still holds should appear too. The pickers themselves stay as they are.

The dialog collects a start date, a period length and a cycle interval, and the header comment describes the only way those values get in: each picker's callback writes a field, updates the row's label and calls refreshConfirmButton. The companion comment says the same, namely that state arrives only through setClickListener and the picker callbacks. A caller that already knows the user's settings therefore has no way to hand them over, and every visit starts from three unset rows.

That is awkward because the confirm button depends on all three fields. The first guard in refreshConfirmButton returns while startDate is blank, and the comment above it says that -1 is the starting value for duration and interval, so an unpicked number holds the button back as well. Someone who wants to change one number must repeat two choices that have not changed, and may get one of them wrong in the process.

There is a related gap when the view is built a second time on the same fragment object. The fields belong to the fragment and keep their values, but onRootViewCreated ends after attaching the last row's click handler and never writes those values into the new labels. FemaleHealthMainActivity keeps the dialog in a property, so showing one object more than once is plausible, although whether it does so still has to be checked. In that case the rows would look empty while the fields are full, and the confirm button would have no handler until another pick.

I want one step at the end of onRootViewCreated that brings the view in line with whatever the fields hold. showHeldSettings writes each label whose field has a value and then calls refreshConfirmButton. It serves both needs, because it does not care whether a value came from the caller or from an earlier pick. It has to come after the labels and confirmTv are bound, since they are lateinit, and the end of the function is the safe place for that.

For the input side I prefer a chainable setInitialSettings that returns this. setClickListener, just above it, already follows that pattern, and FemaleHealthMainActivity creates the dialog with newInstance() and then sets the listener on it. Giving newInstance parameters would either break that call or need defaults that stand for missing values. Storing the values in a Bundle would let them survive recreation by the system, but the listener is a plain field and would be lost then anyway, so a restored dialog would show values it cannot deliver.

Missing values need a clear rule. A caller may know only some of the settings, or may have a stored 0 that means nothing was ever entered. A period of zero days makes no sense, so toKnownDays maps every count below 1 to -1, the value the fields already use for unset. A blank date needs no conversion, because both the existing guard and showHeldSettings test for blankness. The call replaces all three fields, so on a reused dialog it also clears older picks that the caller reports as not known.

Suppose a caller knows "2024-03-01", a period of 5 days and an interval of 28. Today it can only open the dialog with all three rows unset and a confirm button without a handler. With the new function the rows read "2024-03-01", "5天" and "28天" as soon as the view exists, and refreshConfirmButton passes its guards and attaches the handler. With "", 0 and 28 only the interval row is filled with "28天", the duration field becomes -1, and the button stays inactive until the user picks a date and a period length.

Supplied values get no special treatment when they conflict. According to the header comment, the confirm handler rejects an interval that is not longer than the duration, and it works on the same fields, so a supplied 5 and 5 should be refused in the same way as a picked pair. I see no reason for a second check in setInitialSettings. There is one limit on timing: the labels are synchronised only while the view is being built, so the function must be called before the dialog is shown, and its comment has to say so.

The pickers are the part I leave alone. They are created without any knowledge of the held values, so opening one probably starts at its own default rather than at the supplied number. That is worth checking separately, but it does not stop the user from leaving the correct rows untouched. The comments in the header, above the guards and in the companion object describe picks as the only source of values, so they need new wording.

A test should cover the full example and confirm that onConfirm receives exactly the date and numbers supplied. It should also cover the partial example, where the unset rows keep the layout's text and the button stays inactive. A third case should show a dialog without any supplied settings and check that it opens unset as before. A fourth should rebuild the view on an object that already holds picks and check that the labels and the button come back.

@@ -3,7 +3,8 @@
  * PeriodSettingListener once they are confirmed. The settings are a start date, a period length
  * and a cycle interval. Each settings row opens its own dialog on the parent fragment manager.
  * That dialog's callback writes the value into this fragment's fields, updates the row's label and
- * calls refreshConfirmButton. Only after all three fields hold chosen values does
+ * calls refreshConfirmButton. setInitialSettings can fill the fields before the dialog is shown,
+ * and the rows then start with those values. Only after all three fields hold values does
  * refreshConfirmButton restyle the confirm button and attach its handler, which rejects an
  * interval that is not longer than the duration.
  */
@@ -84,6 +85,32 @@
     {
         listener = clickListener
         return this
+    }
+
+    /**
+     * Fills the three settings in advance, for example with what an earlier onConfirm delivered.
+     * Call it before the dialog is shown, because the rows and the confirm button are matched to
+     * the fields only while the view is being built. A blank date or a day count below 1 means
+     * that the setting is not known, and its row then starts out unset.
+     */
+    fun setInitialSettings(
+        startOfPeriodDate: String,
+        durationOfPeriodNumber: Int,
+        intervalOfPeriodNumber: Int
+    ): FemaleHealthMenstrualPeriodSettingDialogFragment
+    {
+        startDate = startOfPeriodDate
+        duration = toKnownDays(durationOfPeriodNumber)
+        interval = toKnownDays(intervalOfPeriodNumber)
+        return this
+    }
+
+    /**
+     * 天数小于1时视为未设置
+     */
+    private fun toKnownDays(days: Int): Int
+    {
+        return if (days >= 1) days else -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -203,6 +230,29 @@
 
             }
         })
+        // Comes last, because it needs every label and the confirm button to be bound.
+        showHeldSettings()
+    }
+
+    /**
+     * 显示已有的设置
+     */
+    private fun showHeldSettings()
+    {
+        // A row whose value is still unset keeps the layout's own text.
+        if (startDate.isNotBlank())
+        {
+            startOfPeriodTv.text = startDate
+        }
+        if (duration > -1)
+        {
+            durationOfPeriodTv.text = duration.toString() + "天"
+        }
+        if (interval > -1)
+        {
+            intervalOfPeriodTv.text = interval.toString() + "天"
+        }
+        refreshConfirmButton()
     }
 
     /**
@@ -210,8 +260,8 @@
      */
     private fun refreshConfirmButton()
     {
-        // Each guard leaves the button untouched until its value has been chosen. Because -1 is
-        // the starting value for duration and interval, any real pick passes these checks.
+        // Each guard leaves the button untouched until its value has been chosen or supplied.
+        // Because -1 stands for an unset duration or interval, any real value passes these checks.
         if (startDate.isBlank())
         {
             return
@@ -272,8 +322,8 @@
 
     companion object
     {
-        // Takes no arguments, because all state arrives later through setClickListener and the
-        // picker callbacks.
+        // Takes no arguments, because all state arrives later through setClickListener,
+        // setInitialSettings and the picker callbacks.
         fun newInstance(): FemaleHealthMenstrualPeriodSettingDialogFragment
         {
             return FemaleHealthMenstrualPeriodSettingDialogFragment()
